Files and folders with numbers in their names are listed character by character, so "Episode 10" comes before "Episode 2". Numbers inside names should be ordered by value, still ignoring case and still grouped by type, so that episodes and tracks read in sequence.

Within one node type, compareNodes hands both names to String.CASE_INSENSITIVE_ORDER, which decides on the first character that differs. For "Episode 10.mkv" and "Episode 2.mkv" that is '1' against '2', so episode 10 lands above episode 2. Numbered series and track lists are very common in torrents, and unless the uploader padded the numbers, the list comes out shuffled.

I want a name comparison that walks both strings together. Where both sides have a run of digits, the runs are compared as numbers; anywhere else a single character is compared ignoring case, as happens now. The pair above then reaches 10 against 2 and puts episode 2 first, while "beta" and "Gamma" still differ at their first letter and keep their order. Splitting names into whole text chunks would be shorter, but then "file2" and "file (old)" would compare "file" with "file (old)" and swap places for no good reason. Going one character at a time leaves that pair alone, since a space still sorts before '2'.

Two details need care. Digit runs in file names can be long, such as timestamps or hashes, so I parse them with BigInteger rather than risk an overflow exception from int or long. I also count only '0' to '9' as digits, which keeps the ordering consistent for the sort. "Track 02" and "track 2" are equal by value, so the existing case-insensitive comparison stays as the last step and keeps "Track 02" first, as today. The type comparison remains ahead of both.

Row positions shift for numbered names, but the fragment fetches a node through getNode(position) on this same adapter, so a click should still reach the row that is shown. Tests should pin 2 before 10, mixed case such as "ep2" before "EP10", the leading-zero tie, a name that is a prefix of another, and a digit run too long for a long.

@@ -41,6 +41,7 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,12 +81,38 @@
 
     /**
      * Orders rows by node type, highest in NodeType's declared order first, then by name ignoring
-     * case, so within one type "beta" sorts before "Gamma".
+     * case and with numbers by value, so within one type "beta" sorts before "Gamma" and "Ep 2"
+     * before "Ep 10". Names that differ only in leading zeros fall back to plain text order.
      */
     private static int compareNodes(FileNode lhs, FileNode rhs) {
         return ComparisonChain.start().compare(lhs.getType(), rhs.getType(), Ordering.natural().reverse())
+                .compare(lhs.getName(), rhs.getName(), FileListAdapter::compareNames)
                 .compare(lhs.getName(), rhs.getName(), String.CASE_INSENSITIVE_ORDER)
                 .result();
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        int l = 0, r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = digitsEnd(lhs, l), rEnd = digitsEnd(rhs, r);
+            // Digit runs can be longer than a long holds, hence BigInteger.
+            int result = lEnd > l && rEnd > r
+                    ? new BigInteger(lhs.substring(l, lEnd)).compareTo(new BigInteger(rhs.substring(r, rEnd)))
+                    : lhs.substring(l, l + 1).compareToIgnoreCase(rhs.substring(r, r + 1));
+            if (result != 0)
+                return result;
+            l = Math.max(lEnd, l + 1);
+            r = Math.max(rEnd, r + 1);
+        }
+        // At least one name is used up here, so the one with text left sorts last.
+        return (lhs.length() - l) - (rhs.length() - r);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     @Override
